The contract picture grid can only react to one picture at a time: each tap reports a single position, so a screen cannot let the user pick several pictures and act on them together. Add an optional selection mode, off by default, so existing screens behave as now. While it is on, a tap marks or unmarks a picture instead of reporting it, and marked pictures look dimmed. The screen must be able to read the marked positions and be told when their number changes. Switching the mode clears the marks, and pictures that leave the list lose theirs.

Today the adapter has one outlet for user action. The click handler on imgPicture checks whether a listener is set and calls onItemImage with the position that was bound. It keeps no memory of earlier taps, so anything that concerns several pictures has to be done one tap at a time. ContractManager2Activity registers itself as that listener and gets exactly one position per tap.

A screen could try to collect positions itself from onItemImage, but it would have no good way to show them. Cells are recycled, as the comment above the click handler says, so a mark painted on a view from outside would travel with that view to another picture. The adapter is the only place that sees every bind, so the marks belong here, and their appearance has to be decided each time a cell is bound.

The mode has to be opt-in. I do not know what the activity does in onItemImage beyond receiving the position, so I must not change when it is called for a screen that asks for nothing. With selectionMode false the handler falls through to the same null check and the same call as before. The set of marks is then empty as well, so every image gets full opacity.

The main choice is what to remember. Positions look natural because the listener already speaks in positions, but they go wrong as soon as an entry is removed. The activity passes its own imgUrls to the constructor, and the adapter probably works on that very list. Take pictures a, b, c with b marked. If the activity removes a, a remembered position 1 now means c. Remembering the string keeps the mark on b, and its position is worked out as 0 when asked for. So I keep a set of strings and compute positions from the list on demand.

The price is that the same string listed twice counts as one picture. With a, b, a in the list, tapping the first a dims both, and getSelectedPositions returns 0 and 2. I find that acceptable because the two cells show the same image, but it should be written down, and the reported number has to agree with the positions. That is why the count comes from getSelectedPositions and not from the size of the set, which would say 1 here.

Marks must also go away when their picture does. If b is marked and then dropped from the list, b would linger in the set and come back marked if the same string were added again later. Overriding notifyDataSetChanged is the right hook, since it is the usual call after the list changes. It keeps only strings still in the list, lets the base class refresh the cells, and then compares the count with the last one reported. In that example the listener hears 0 after having heard 1.

Reporting only when the count differs from reportedCount settles two more things. A toggle can simply change the set and call notifyDataSetChanged, with no second report to avoid. And a listener that itself calls notifyDataSetChanged does not loop, because reportedCount is updated before the callback runs, so the nested call finds nothing new. The callback is therefore about the number alone. If one refresh both drops a marked picture and adds another mark, the count is unchanged and nothing is reported. That suits a title or a button state, and the positions can be read at any time.

For the look I use setAlpha on the ImageView, 0.4 for a marked picture and 1 for all others. It needs no new drawable or layout element, and it works on the placeholder too. Both values have to be set on every bind, otherwise a recycled dimmed cell would stay dimmed under an unmarked picture. Refreshing the whole grid after a toggle rebinds the visible cells and asks Glide for their images again. Glide most likely serves those from memory, and the refresh keeps duplicates in step, which touching only the tapped view would not.

To compare concretely, take the list a, b, c and taps on c and then a. Under the present lines the listener gets onItemImage(2) and then onItemImage(0), and nothing changes on the cells. With the mode off the new lines do the same. With it on, onItemImage is not called, the selection listener gets 1 and then 2, and getSelectedPositions returns 0, 2. The order is always ascending, so a caller that deletes by position should walk it from the end. Turning the mode off empties the marks, restores full opacity and reports 0.

A test should pin down that a tap with the mode off still reaches onItemImage with the right position, and that it does not with the mode on. It should also cover a recycled view returning to full opacity, a second tap on the same picture removing its mark, the duplicate case, and a marked picture removed before a refresh. Setting the mode to the value it already has should leave the marks alone, because setSelectionMode returns early then, so a screen can call it repeatedly without losing the user's choice.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with image cells: each string in the list goes to Glide, which loads it
  * into the cell's ImageView and shows icon_main_lib while loading and on error. Cells are reused
  * through a ViewHolder kept as the view's tag. A tap on an image reports that cell's position to
- * the registered listener.
+ * the registered listener. In selection mode, which is off at first, a tap marks or unmarks the
+ * image instead, and marked images are shown dimmed.
  */
 package com.bradedex.housekeeper.housemanger.ui.adapter;
 
@@ -17,12 +18,21 @@
 import com.bradedex.housekeeper.housemanger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstractAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<String> list=new ArrayList<>();
+	private static final float SELECTED_ALPHA = 0.4f;
+	private boolean selectionMode;
+	// Marked images are kept by their string, not by position, so a mark stays with its image when
+	// the list changes. A string that is listed twice is marked in both cells.
+	private final Set<String> selected=new HashSet<>();
+	private int reportedCount;
+	private OnSelectionChangedListener selectionListener;
 
     public ConstractAdapter(Context context,List<String> list) {
 		this.mContext = context;
@@ -63,17 +73,69 @@
         				.load(list.get(position))
         		.apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.icon_main_lib).placeholder(R.drawable.icon_main_lib))
         				.into(holder.imgPicture);
+        final String image = list.get(position);
+        // Set on every call, so a recycled cell does not keep the look of its former image.
+        holder.imgPicture.setAlpha(selected.contains(image) ? SELECTED_ALPHA : 1f);
         // The listener is set again on every call so a recycled cell reports its current position,
-        // not the one it was created for. With no listener set, taps do nothing.
+        // not the one it was created for. In selection mode a tap only changes the mark; otherwise,
+        // with no listener set, taps do nothing.
         holder.imgPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(selectionMode){
+                    toggle(image);
+                }else if(listener!=null){
                     listener.onItemImage(position);
                 }
             }
         });
 		return convertView;
+	}
+
+	// Switching the mode on or off clears all marks. Setting the current mode again does nothing.
+	public void setSelectionMode(boolean on) {
+		if(selectionMode==on) {
+			return;
+		}
+		selectionMode=on;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	// Positions of the marked images in the list as it is now, in ascending order.
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions=new ArrayList<>();
+		for(int i=0;i<list.size();i++) {
+			if(selected.contains(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void toggle(String image) {
+		if(!selected.remove(image)) {
+			selected.add(image);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Images that have left the list lose their mark.
+		selected.retainAll(list);
+		super.notifyDataSetChanged();
+		int count=getSelectedPositions().size();
+		if(count!=reportedCount) {
+			reportedCount=count;
+			if(selectionListener!=null) {
+				selectionListener.onSelectionChanged(count);
+			}
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener=selectionListener;
 	}
 
 	class ViewHolder {
@@ -83,6 +145,11 @@
         this.listener=listener;
     }
 
+    // Told the number of marked cells whenever that number changes.
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
+
     public interface OnClickImageListener{
         void onItemImage(int position);
     }
